Callers can only partly control how paged results turn into outgoing rows. A PageList can go out with rows built by a caller's own function, but a Page always gets the annotated mapping and nothing else. Turning a PageList into a Page keeps the row type, so changing it is left to the caller. Anyone who only wants a column or two on top of the annotated ones has to rebuild the whole row. Please offer the same row shaping for both result types, including annotated columns plus extras. Existing calls must keep their results.

The outbound half of this class turns paged results into rows plus pagination. The class comment says PageList or Page results become CustomPageResponse rows through BeanUtil.bean2Map, and that pageList2Page does its work without converting rows. So there are really two sources, PageList and Page, and the ways of shaping a row are spread unevenly across them.

On the PageList side one method runs each element of getResult() through a converter and collects the maps. Its comment says the keys and formats then come only from the converter, and that BeanProperty annotations apply only if the converter itself calls bean2Map. On the Page side the response is filled from BeanUtil.bean2Map(page.getList()) and nothing else. A caller holding a Page who needs a computed column has no way to ask for it here.

The second gap is the middle ground. Most custom rows are probably the annotated columns plus something looked up or computed. The plan controller does this today: it fills a data map with putAll of DataTransferUtil.bean2Map(detail) and passes a function along with its page list. Every such caller has to remember that step, and forgetting it silently drops all the annotated columns.

The third gap is pageList2Page. It hands pageList.getResult() straight to setList, so the Page has the same element type as the PageList. Callers who want a Page of another type must build it themselves, and would then have to repeat the page size rule and the narrowing of the total.

I want three things: a converter version for Page, an annotated-plus-extras version for both sources, and a converting pageList2Page. For the extras I take a BiConsumer that receives the row object and its map. A Function returning only the additional entries would also work, but it could not remove or reformat an annotated column without another convention. With the map in hand, the caller can add, replace or remove, and on a shared key the caller's value wins because the annotated columns are already there.

I give the extras versions their own name, ending in WithExtras, instead of overloading pageList2CustomPageResponse. A Function and a BiConsumer in the same position are distinguishable for a lambda with explicit arity, but a reference to an overloaded method can become ambiguous. Existing callers pass a function in that position, and I do not want to put their compilation at risk. The Page converter and the converting pageList2Page can be plain overloads, since they differ from the present methods in the number of arguments.

The new methods are typed on the element, so a lambda sees the real row class and needs no cast. The present PageList converter method keeps its signature. Only its body changes, to use the same small helper that streams, maps and collects to a list. That is the operation it performs now, so the rows, their order and the failure on a null result are the same.

The extras step must not write into whatever bean2Map returns. The comment on the forwarding bean2Map says a null object gives an immutable empty map, so a put on that would throw. I copy into a LinkedHashMap first, which keeps the iteration order of the source map and always gives the caller something writable. For a null row I do not call the consumer at all: the row goes out as an empty map, and callers need no check of their own.

A concrete case: suppose a row maps to name=Plan A and status=1, and the page wants the owner's name as well. With the present converter, a function that returns only ownerName=Li yields a row with that single column, unless it also calls bean2Map. With the extras version, a consumer that puts ownerName=Li yields name=Plan A, status=1, ownerName=Li. If it also puts status=active, the row carries active instead of 1.

For pageList2Page, take a PageList with 4 pages and a total of 35, and a query with page size 10. Today the result has totalPage 4, pageSize 10, totalItem 35 and the original row objects. The converting version gives the same three numbers with each row passed through the converter. Without a query both give page size 30. To keep the two from drifting apart I move the numbers into one private helper and let each method set only its own list.

A null PageList already gives an empty Page, and the converting version has to do the same without touching the converter. That empty Page may well carry a null list, and it can then be passed on to the Page converter method. I therefore treat a missing list there as no rows. The Page extras method delegates to the converter one, so it inherits that. I leave the present two-argument Page method alone, since what it does with a null list is decided inside BeanUtil.

Pagination itself does not change. The new response methods call the same pageList2SearchPagination and page2SearchPagination as their neighbours, so the page index, size and totals follow the same rules whichever way the rows are shaped. The total is still narrowed from long to int in pageList2Page, and moving that line into the helper does not alter it.

The class comment needs to follow, because saying that pageList2Page works without converting rows will no longer hold for every form of it. I also add a short comment to the two-argument form saying it passes rows on as they are, which is the difference a reader will look for once both exist.

Tests should pin down that the extras versions keep the annotated columns, that an extra replaces an annotated value on the same key, and that a null row comes out as an empty map without the consumer being called. They should check that the Page converter gives one row per element in order and no rows for a missing list. For pageList2Page they should compare the numbers of both forms on the same input, with and without a query, and check the null PageList. One call to the existing PageList converter method should confirm that its rows are what they are now.

@@ -3,8 +3,9 @@
  * map goes through BeanUtil.map2Bean and meta queries through BeanUtil.metaQueryToBean, after
  * which the company id and paging fields are copied onto AbstractBase and AbstractQuery results.
  * Outbound, PageList or Page results become CustomPageResponse rows through BeanUtil.bean2Map,
- * plus a SearchPagination built from the query's page index and the result's size and totals.
- * pageList2Page reshapes a PageList into a Page without converting rows.
+ * through a converter given by the caller, or through bean2Map with extra columns on top, plus a
+ * SearchPagination built from the query's page index and the result's size and totals.
+ * pageList2Page reshapes a PageList into a Page and converts rows only when given a converter.
  */
 package com.drararix.pti.esb.utils.bean.util;
 
@@ -21,8 +22,12 @@
 import com.drararix.shared.search.request.MetaQuery;
 import com.drararix.shared.search.response.CustomPageResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -100,7 +105,20 @@
         CustomPageResponse resp = new CustomPageResponse();
         // Row keys and formats come only from the converter. BeanProperty annotations apply only
         // if the converter itself calls bean2Map.
-        resp.setData((List<Map<String, Object>>) pageList.getResult().stream().map(converter).collect(Collectors.toList()));
+        resp.setData(convertRows(pageList.getResult(), converter));
+        resp.setPagination(pageList2SearchPagination(query, pageList));
+        return resp;
+    }
+
+    /**
+     * pageList转换成CustomPageResponse, each row mapped by bean2Map and then completed by extras,
+     * which receives the row object and its map and may add, replace or remove columns
+     */
+    public static <T> CustomPageResponse pageList2CustomPageResponseWithExtras(AbstractQuery query, PageList<T> pageList, BiConsumer<? super T, Map<String, Object>> extras) {
+        CustomPageResponse resp = new CustomPageResponse();
+        // The BeanProperty columns are already in the map when extras runs, so extras wins on a
+        // shared key.
+        resp.setData(convertRows(pageList.getResult(), row -> enrichRow(row, extras)));
         resp.setPagination(pageList2SearchPagination(query, pageList));
         return resp;
     }
@@ -122,6 +140,27 @@
         resp.setData(BeanUtil.bean2Map(page.getList()));
         resp.setPagination(page2SearchPagination(query, page));
         return resp;
+    }
+
+    /**
+     * Page转换CustomPageResponse, each row built by the given converter
+     */
+    public static <T> CustomPageResponse page2CustomPageResponse(AbstractQuery query, Page<T> page, Function<? super T, Map<String, Object>> converter) {
+        CustomPageResponse resp = new CustomPageResponse();
+        // An empty Page, such as pageList2Page gives for a null PageList, may have no list. It
+        // goes out with no rows.
+        List<T> rows = page.getList() != null ? page.getList() : Collections.<T>emptyList();
+        resp.setData(convertRows(rows, converter));
+        resp.setPagination(page2SearchPagination(query, page));
+        return resp;
+    }
+
+    /**
+     * Page转换CustomPageResponse, each row mapped by bean2Map and then completed by extras, as in
+     * pageList2CustomPageResponseWithExtras
+     */
+    public static <T> CustomPageResponse page2CustomPageResponseWithExtras(AbstractQuery query, Page<T> page, BiConsumer<? super T, Map<String, Object>> extras) {
+        return page2CustomPageResponse(query, page, row -> enrichRow(row, extras));
     }
 
     /**
@@ -150,19 +189,60 @@
         return pagination;
     }
 
+    /**
+     * PageList转换成Page, rows are passed on as they are
+     */
     public static <T> Page<T> pageList2Page(AbstractQuery query, PageList<T> pageList) {
         // A null result gives an empty Page rather than null.
         if (pageList == null) {
             return new Page<>();
         }
-        Page<T> page = new Page<>();
+        Page<T> page = pageWithTotals(query, pageList);
+        page.setList(pageList.getResult());
+        return page;
+    }
+
+    /**
+     * PageList转换成Page, each row turned into another type by the given converter
+     */
+    public static <T, R> Page<R> pageList2Page(AbstractQuery query, PageList<T> pageList, Function<? super T, ? extends R> converter) {
+        // As without a converter, a null result gives an empty Page.
+        if (pageList == null) {
+            return new Page<>();
+        }
+        Page<R> page = pageWithTotals(query, pageList);
+        page.setList(convertRows(pageList.getResult(), converter));
+        return page;
+    }
+
+    /**
+     * A Page with the page size and totals filled in, but without its list.
+     */
+    private static <R> Page<R> pageWithTotals(AbstractQuery query, PageList<?> pageList) {
+        Page<R> page = new Page<>();
         page.setTotalPage(pageList.getPages());
         // Without a query, the page size defaults to 30.
         page.setPageSize(query != null ? query.getPageSize() : 30);
         // The long total is narrowed to int here, the same way as in pageList2SearchPagination.
         page.setTotalItem((int) pageList.getTotal());
-        page.setList(pageList.getResult());
         return page;
     }
 
+    private static <T, R> List<R> convertRows(Collection<? extends T> rows, Function<? super T, ? extends R> converter) {
+        return rows.stream().map(converter).collect(Collectors.toList());
+    }
+
+    /**
+     * The bean2Map columns of one row, completed by extras. A null row gives an empty map and
+     * extras is not called for it.
+     */
+    private static <T> Map<String, Object> enrichRow(T row, BiConsumer<? super T, Map<String, Object>> extras) {
+        // Copied, because the map from bean2Map is not always writable.
+        Map<String, Object> rowMap = new LinkedHashMap<>(bean2Map(row));
+        if (row != null) {
+            extras.accept(row, rowMap);
+        }
+        return rowMap;
+    }
+
 }
